When the requested minimum height is larger than the card, the renderer always places the card near the middle of the bitmap, leaving transparent space below it. A marker pinned to the map by its bottom edge then appears to float above its location. Callers should be able to choose whether the card sits at the top, centre or bottom, with today's placement remaining the default.

`renderBitmap` makes the bitmap at least `minHeight` tall, so a short card leaves spare height. The caller has no say in where that height goes: `translateY` is always half of `bitmapHeight - height`, plus a correction for the uneven shadow. That suits an icon anchored at its centre. For an icon anchored at its bottom edge, the transparent strip under the card becomes a visible gap between the card and the point it marks.

I want the caller to name the placement, so I give `renderBitmap` a `verticalAlignment` parameter of a small nested enum with `TOP`, `CENTER` and `BOTTOM`. Passing a smaller `minHeight` would also close the gap, but it would give up the minimum bitmap size that the caller asked for. A free pixel offset would force callers to know the scaled card height, which is computed inside this function, and it could push the card out of the bitmap. Three named positions cover the need and always stay within the spare height. I leave the horizontal offset alone, because a bottom anchor creates no similar problem there.

Take a scaled card height of 148, a `minHeight` of 200, a `scale` of 2, a `shadowTop` of 2 and a `shadowBottom` of 6. The spare height is 52. The present expression gives 26 plus a shadow correction of 4, so the card starts at 30 and 22 transparent pixels remain below it. `CENTER` gives the same 30, `TOP` gives 0, and `BOTTOM` gives 52, which puts the lower edge of the card exactly at 200. With a `minHeight` of 100 the bitmap is 148 tall and nothing is spare. The present code clamps the correction of 4 to 0, and all three alignments also give 0.

The shadow counts as part of the card's height, so `BOTTOM` aligns the end of the shadow area with the bitmap edge, not the visible card body. Going further down would cut the shadow off, and I state this choice in the enum's documentation. The comment above `bitmapHeight` says that extra room is split evenly around the card. That no longer holds for every vertical placement, so it has to describe width and height separately.

The new parameter defaults to `CENTER` and comes before `contentRenderFun`, so the drawing block can still be passed as a trailing lambda. The station marker factory calls with five values and a trailing block, so it compiles unchanged and keeps its placement. The other users probably call it the same way, but I still have to check that none passes the block as a sixth positional argument. A test should pin the offsets 0, 30 and 52 from the first example, the zero offset when nothing is spare, and that omitting the alignment matches `CENTER`.

@@ -28,6 +28,21 @@
     private val background: Drawable? = DrawableUtils.getDrawable(context, R.drawable.haf_rmv_cluster_bg)
 
     /**
+     * Where the card sits in the bitmap if the minimal height leaves extra room.
+     * The shadow counts as part of the card and is never cut off.
+     */
+    enum class VerticalAlignment {
+        /** All extra room is below the card. */
+        TOP,
+
+        /** The extra room is split around the card, allowing for its uneven shadow. */
+        CENTER,
+
+        /** All extra room is above the card. */
+        BOTTOM
+    }
+
+    /**
      * Render a card that looks like the cluster marker,
      * takes a [Canvas] and lets you draw a smaller custom content on it.
      *
@@ -35,6 +50,8 @@
      * @param contentHeight The height of the card for your content. (excluding padding and shadow)
      * @param minWidth The minimal `Bitmap` width. (includes all width, representing the card)
      * @param minHeight The minimal `Bitmap` height. (includes all height, representing the card)
+     * @param verticalAlignment The position of the card if [minHeight] is larger than the card.
+     * Use [VerticalAlignment.BOTTOM] for markers that are anchored at their bottom edge.
      */
     fun renderBitmap(
         contentWidth: Int,
@@ -43,6 +60,7 @@
         minWidth: Int,
         minHeight: Int,
         scale: Float,
+        verticalAlignment: VerticalAlignment = VerticalAlignment.CENTER,
 
         contentRenderFun: (Canvas).() -> Unit
     ): Bitmap {
@@ -54,8 +72,8 @@
 
         // choose a Bitmap size that is at least as big as the min sizes.
         val bitmapWidth = max(minWidth, width)
-        // The bitmap is never smaller than the scaled card, and any extra room is split evenly
-        // around it.
+        // The bitmap is never smaller than the scaled card. Extra width is split evenly around it,
+        // extra height is distributed according to verticalAlignment.
         val bitmapHeight = max(minHeight, height)
 
         // we create a bitmap to the right size to contain our card.
@@ -64,9 +82,14 @@
 
         // Offsets are in bitmap pixels, because they are applied before the scale.
         val translateX = (bitmapWidth - width) / 2
-        // Center the card vertically, shifted by half the difference between top and bottom shadow.
-        val translateY = ((bitmapHeight - height) / 2 +
-            (shadowBottom - shadowTop) * scale / 2).toInt().coerceIn(0, bitmapHeight - height)
+        val spareHeight = bitmapHeight - height
+        val translateY = when (verticalAlignment) {
+            VerticalAlignment.TOP -> 0
+            // Center the card vertically, shifted by half the difference between top and bottom shadow.
+            VerticalAlignment.CENTER -> (spareHeight / 2 +
+                (shadowBottom - shadowTop) * scale / 2).toInt().coerceIn(0, spareHeight)
+            VerticalAlignment.BOTTOM -> spareHeight
+        }
 
         // Translate before scaling so these offsets are not multiplied by scale.
         canvas.translate(translateX.toFloat(), translateY.toFloat())
